The click handler for the device input form is one long switch branch that is hard to follow and easy to break. The MAC pattern is written out and compiled twice on every click. The code that records the device type under KEY_DEVICE_TYPE is copied into both the edit and add paths. The SecureOn check leaves the method early, while every other check only marks the input as invalid. The broadcast fill-in is a nested branch with its own early returns. The handler should be reorganised so each concern is written once, and every outcome a user sees must stay exactly as it is today.

Today `onClick` does everything inline. When the action is 0, it runs every field check, builds or updates a `Device`, launches the save and records the type. Any other action runs the broadcast lookup. The two buttons that use the listener pass 0 for submit and 1 for the all-devices button. Both must behave exactly as before: this is a restructuring, not a change in what the form accepts or stores.

The most obvious duplication is the MAC regular expression. It appears verbatim twice, once for `mac` and once for `secureOnText`. Each appearance calls `Pattern.compile` on every click, and each is wrapped in a `TextUtils.isEmpty(...) ||` guard. If someone tightens the pattern later, for example to reject mixed separators, they have to remember both copies. I want one `MAC_PATTERN` constant, compiled once when the class loads, and a small static `isValidMac` that returns true only for a non-empty value the pattern matches. The MAC check becomes `!isValidMac(mac)` and the SecureOn check uses the same helper. The comment about six hex pairs, colon or hyphen separators and mixed separators passing moves onto the constant, so it stays true and sits next to the thing it describes.

The SecureOn check is the odd one out in control flow. It is the only check that does `return` instead of setting `valid = false`. It is also nested inside an outer `isEmpty` test that reads the password field, and then reads the same field again into `secureOnText`. Because it is the last check before `if (valid)`, an early return and clearing `valid` have the same effect. Either way the error is set on `deviceInputPassword`, earlier errors stay shown, and nothing is saved. So I can flatten it: read the field once into `secureOnText`, and set the error and clear `valid` when the text is non-empty and fails `isValidMac`. The comment that explains the early return becomes false, so I replace it with one that says this check, like the others, only clears `valid`.

Reading the field once has a side benefit. `secureOnText` is declared in the body of `case 0`, and the save code sits in the same block further down. So the line that computes `secureOn` can use `TextUtils.isEmpty(secureOnText) ? null : secureOnText` instead of calling `getText()` twice more. Nothing can change the field between the check and the save within one click, so the value is the same. An empty field still becomes null.

The second duplication is the `KEY_DEVICE_TYPE` bookkeeping. The edit path and the add path each fetch the view model again, read `spRepository`, compare the stored value (defaulting to "lan") with the device's type, and put the new type if it differs. Only the source of the type differs: `existingDevice.getType()` in one path, `device.getType()` in the other. I want a private `rememberDeviceType(String type)` holding that comparison once. Each path calls it right after its own `launchInScope`, which keeps today's order: launch first, then record the type. The comment about a missing key reading as "lan" moves into the helper's Javadoc, where it now covers both paths. Before, it sat only above the edit path's copy.

While I am in that region, the two `if (existingDevice != null)` and `if (existingDevice == null)` blocks become a plain if/else. The comment saying the variable does not change between the two checks only exists to convince the reader that exactly one path runs. An `else` states that directly, so that comment goes. The other comments in the edit path, including the one contrasting its `DuplicateDeviceHandler(…, 1)` and `DeviceWidgetUpdater` with the add path's 0 and `DeviceAppender`, stay true and stay.

The default branch becomes a call to a private `fillBroadcastAddress()` followed by `break`. Inside, I read `deviceInputLanVpnCheckbox.isChecked()` once into a local and use it both in the condition and as the argument to `findLocalAddress`. Today the checkbox is read in the `||` condition only when the network is unavailable, and then read again for the lookup. Reading a checkbox has no side effects, so reading it once up front gives the same decisions. The early returns become an if/else. The fill still happens when a network is available or the box is checked. Otherwise `R.string.msg_no_wifi` is still pushed to `status()` and the broadcast field is left alone.

I considered going further and moving the whole save section into its own method as well. That would change the indentation of every line in it. It would also more than double the amount of code I touch, without removing any real duplication; the positional `Device` constructor and the field-by-field setters are each written once already. The structure I am aiming for removes every repeated piece and every early-exit irregularity, and leaves the long but linear save code where a reader already expects it.

Nothing outside the class should notice. `action` and `fragment` stay public final fields with the same names. The constructor is unchanged. The new constant and helpers are private. No imports change: `Pattern` is still used by the constant, and `SettingsStore` and `Objects` move into `rememberDeviceType`. The stored values (hostname, MAC, broadcast, SecureOn, port, remote host, IP, timestamp, manual flag) are built from the same fields in the same way. So nothing a `DuplicateDeviceHandler`, `DeviceAppender` or `DeviceWidgetUpdater` receives should differ. That is probably all that matters to the view model, though it still has to be checked that it does not rely on the order in which fields were read.

A worked example for the checks: an empty name, MAC "0A:1B:2C:3D:4E:5F" and SecureOn "12-34". Today the name error is set, the MAC passes the compiled pattern, and the SecureOn check fails the pattern, sets `valid_secure_on` and returns. The name error stays visible and nothing is saved. Under the new code the name error is set, `isValidMac("0A:1B:2C:3D:4E:5F")` is true, and `isValidMac("12-34")` is false. So the SecureOn error is set, `valid` is false and the save block is skipped. The visible result is the same two errors and no save.

A second example for the bookkeeping. Take a new LAN device saved while `KEY_DEVICE_TYPE` has never been written. The add path builds a `Device` whose type is `DeviceType.lan.name()`, so "lan", and launches `DeviceAppender`. Today the inline comparison reads "lan" as the default, finds it equal and writes nothing. With `rememberDeviceType("lan")` the same default is read, the same equality holds, and again nothing is written. Saving a device of another type, in either path, writes that type once and leaves it alone on the next save of the same type, exactly as both inline copies did.

MAC edge cases keep their meaning. An empty MAC fails because `isValidMac` rejects empty input, which matches the old `isEmpty(mac) ||` guard. A MAC with mixed separators such as "0A:1B-2C:3D-4E:5F" still passes, because the pattern itself is untouched. An empty SecureOn is still optional: the `!TextUtils.isEmpty(secureOnText)` test skips the pattern check, and the value is stored as null.

Tests should pin the behaviour that could drift. A form with several bad fields, including a bad SecureOn, should show every error and launch no save. A valid form in edit mode should launch the update with handler argument 1. A valid form without a held device should launch the append with argument 0. `KEY_DEVICE_TYPE` should be written only when the type differs from the stored value, with a missing key read as "lan". With no network and the VPN box unchecked, action 1 should post `msg_no_wifi` and leave the broadcast field untouched. With either a network or the box checked, it should fill the field from the local address.

@@ -36,6 +36,13 @@
      */
     public final int action;
     public final DeviceInputFragment fragment;
+
+    /**
+     * Six hex pairs, each separator a colon or hyphen, e.g. 0A:1B:2C:3D:4E:5F. Each separator is
+     * matched on its own, so mixed separators also pass. Shared by the MAC and SecureOn checks and
+     * compiled once instead of on every click.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
 
     public DeviceInputClickListener(DeviceInputFragment fragment, int action) {
         this.action = action;
@@ -56,10 +63,7 @@
                     valid = false;
                 }
                 String mac = String.valueOf(fragment.getBinding().deviceInputMac.getText());
-                // The MAC must be six hex pairs, each separator a colon or hyphen, e.g.
-                // 0A:1B:2C:3D:4E:5F; each separator is matched on its own, so mixed separators
-                // also pass.
-                if (TextUtils.isEmpty(mac) || !Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$").matcher(mac).matches()) {
+                if (!isValidMac(mac)) {
                     fragment.getBinding().deviceInputMac.setError(fragment.getString(R.string.valid_mac_required));
                     valid = false;
                 }
@@ -85,15 +89,12 @@
                         valid = false;
                     }
                 }
-                // An optional SecureOn value must match the same six-pair pattern as the MAC.
-                if (!TextUtils.isEmpty(String.valueOf(fragment.getBinding().deviceInputPassword.getText()))) {
-                    String secureOnText = String.valueOf(fragment.getBinding().deviceInputPassword.getText());
-                    if (TextUtils.isEmpty(secureOnText) || !Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$").matcher(secureOnText).matches()) {
-                        fragment.getBinding().deviceInputPassword.setError(fragment.getString(R.string.valid_secure_on));
-                        // This failure returns at once instead of clearing valid, so nothing is
-                        // saved and errors set by earlier checks stay shown.
-                        return;
-                    }
+                // An optional SecureOn value must match the same six-pair pattern as the MAC. Like
+                // the other checks it only clears valid, so the save below is skipped.
+                String secureOnText = String.valueOf(fragment.getBinding().deviceInputPassword.getText());
+                if (!TextUtils.isEmpty(secureOnText) && !isValidMac(secureOnText)) {
+                    fragment.getBinding().deviceInputPassword.setError(fragment.getString(R.string.valid_secure_on));
+                    valid = false;
                 }
                 if (valid) {
                     String port;
@@ -112,7 +113,7 @@
                         vpnAccessible = false;
                     }
                     // Empty SecureOn and IP fields are stored as null, not as empty strings.
-                    String secureOn = TextUtils.isEmpty(String.valueOf(fragment.getBinding().deviceInputPassword.getText())) ? null : String.valueOf(fragment.getBinding().deviceInputPassword.getText());
+                    String secureOn = TextUtils.isEmpty(secureOnText) ? null : secureOnText;
                     String ipAddress = TextUtils.isEmpty(String.valueOf(fragment.getBinding().deviceInputIp.getText())) ? null : String.valueOf(fragment.getBinding().deviceInputIp.getText());
                     // A typed IP counts as manual and is stamped with the current time; without
                     // one the timestamp is 0 and the flag is false.
@@ -139,18 +140,9 @@
                         // DeviceWidgetUpdater for the changed device; the add path below passes 0
                         // and a DeviceAppender.
                         BaseViewModel.launchInScope(ViewModelKt.getViewModelScope(updateViewModel), new DuplicateDeviceHandler(updateViewModel, 1), new DeviceWidgetUpdater(updateViewModel, existingDevice));
-                        AddDeviceViewModel viewModel = fragment.getViewModel();
-                        String type = existingDevice.getType();
-                        SettingsStore settingsStore = viewModel.spRepository;
-                        // A missing KEY_DEVICE_TYPE reads as "lan", so saving a LAN device writes
-                        // nothing until another type has been stored.
-                        if (!Objects.equals(settingsStore.spDataStore.get(String.class, "lan", "KEY_DEVICE_TYPE"), type)) {
-                            settingsStore.spDataStore.put("KEY_DEVICE_TYPE", type);
-                        }
-                    }
-                    // existingDevice does not change between the two checks, so exactly one save
-                    // path runs per valid click.
-                    if (existingDevice == null) {
+                        rememberDeviceType(existingDevice.getType());
+                    } else {
+                        // Without a held device a new entry is built and appended.
                         String hostname = String.valueOf(fragment.getBinding().deviceInputName.getText());
                         String deviceMac = String.valueOf(fragment.getBinding().deviceInputMac.getText());
                         // The stored type is the name() of the constant from the navigation args.
@@ -162,27 +154,48 @@
                                 0L, null, false, vpnAccessible, secureOn, 0, 0L, false, false, false, 99999L, System.currentTimeMillis());
                         AddDeviceViewModel addViewModel = fragment.getViewModel();
                         BaseViewModel.launchInScope(ViewModelKt.getViewModelScope(addViewModel), new DuplicateDeviceHandler(addViewModel, 0), new DeviceAppender(addViewModel, device));
-                        AddDeviceViewModel viewModel = fragment.getViewModel();
-                        String type = device.getType();
-                        SettingsStore settingsStore = viewModel.spRepository;
-                        if (!Objects.equals(settingsStore.spDataStore.get(String.class, "lan", "KEY_DEVICE_TYPE"), type)) {
-                            settingsStore.spDataStore.put("KEY_DEVICE_TYPE", type);
-                        }
+                        rememberDeviceType(device.getType());
                     }
                 }
                 break;
             default:
-                // The broadcast lookup runs when a network is available or the VPN box is checked,
-                // and the checkbox state is also passed to findLocalAddress.
-                if (NetworkUtils.isNetworkAvailable(fragment.requireContext()) || fragment.getBinding().deviceInputLanVpnCheckbox.isChecked()) {
-                    fragment.getBinding().deviceInputLanBroadcast.setText(NetworkUtils.addressToString(NetworkUtils.getBroadcastAddress(NetworkUtils.findLocalAddress(fragment.getBinding().deviceInputLanVpnCheckbox.isChecked()))));
-                    return;
-                } else {
-                    // Otherwise the field is left untouched and a no-Wi-Fi message id is pushed to
-                    // the view model's status stream.
-                    fragment.getViewModel().status().onNext(R.string.msg_no_wifi);
-                    return;
-                }
+                fillBroadcastAddress();
+                break;
         }
     }
+
+    /**
+     * Returns whether value is six hex pairs as matched by MAC_PATTERN; an empty value never
+     * passes.
+     */
+    private static boolean isValidMac(String value) {
+        return !TextUtils.isEmpty(value) && MAC_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Records the saved device's type under KEY_DEVICE_TYPE when it differs from the stored value.
+     * A missing KEY_DEVICE_TYPE reads as "lan", so saving a LAN device writes nothing until another
+     * type has been stored.
+     */
+    private void rememberDeviceType(String type) {
+        SettingsStore settingsStore = this.fragment.getViewModel().spRepository;
+        if (!Objects.equals(settingsStore.spDataStore.get(String.class, "lan", "KEY_DEVICE_TYPE"), type)) {
+            settingsStore.spDataStore.put("KEY_DEVICE_TYPE", type);
+        }
+    }
+
+    /**
+     * Fills the broadcast field from the local address when a network is available or the VPN box
+     * is checked; the checkbox state is also passed to findLocalAddress. Otherwise the field is left
+     * untouched and a no-Wi-Fi message id is pushed to the view model's status stream.
+     */
+    private void fillBroadcastAddress() {
+        DeviceInputFragment fragment = this.fragment;
+        boolean vpnChecked = fragment.getBinding().deviceInputLanVpnCheckbox.isChecked();
+        if (NetworkUtils.isNetworkAvailable(fragment.requireContext()) || vpnChecked) {
+            fragment.getBinding().deviceInputLanBroadcast.setText(NetworkUtils.addressToString(NetworkUtils.getBroadcastAddress(NetworkUtils.findLocalAddress(vpnChecked))));
+        } else {
+            fragment.getViewModel().status().onNext(R.string.msg_no_wifi);
+        }
+    }
 }
